Loading the tag list goes wrong when the same list is requested again before the first request has been answered. Both replies are appended to the caller's list, so every tag shows up twice, and a slow reply to the earlier request can bring in check marks from an outdated selection.

Overlapping loads of one list should leave a single set of tags, taken from the most recently started load that has been answered, even when that answer is that there are no tags. Every load must still call onBack once, and a single load must behave as it does now, including on timeout.

getUserTagsByType works on a list that the caller owns. It empties that list as soon as it is called, sends the request through getBlogUserGroups, and when the reply arrives it walks e.groups and calls userTags.add(tag) for each one before handing the list to onBack. The clearing happens when the request goes out and the adding happens when the reply comes in, and nothing ties the two moments together.

For one load at a time that is fine. With two loads of the same list in flight it breaks, because both clears run before either reply. The first reply fills the list and the second adds its tags behind the first ones. WhoLookActivity passes bufenUserTags and bukanUserTags to this method, with a selection that depends on choosePosition, so a user who switches choices quickly on a slow connection can probably get there.

Take a server that returns ids 3 and 5. The first call selects id 5, and the second call, made before any answer, passes null as its selection. Today, if the replies come in order, the list ends as 3 unchecked, 5 checked, 3 unchecked, 5 unchecked. If they come in reverse, the same four entries appear with the checked 5 at the end. Either way, the caller is told through onBack that this is the result.

The smallest repair is to clear the list a second time just before refilling it. That removes the duplicates but not the ordering problem. In the reversed case, the reply to the first call would wipe the newer result and leave 5 checked, although the latest call asked for no selection at all. So I also need to know, for each reply, whether a later load of the same list has already delivered its tags.

I give each load a number within its list and remember the highest number whose reply has been applied. A non-null reply is used only if its loadNumber is greater than loads.applied. It then records its number, clears the list and fills it. With the example above, replies in order give 3 unchecked and 5 checked, then 3 and 5 both unchecked. In reverse, the second call's reply sets applied to 2, the first call's reply carries 1, and the list stays at two unchecked tags.

Another option is to ignore every reply except the one for the newest call. I prefer not to, because the first of two ordered replies would then reach onBack with an empty list, although usable tags have just arrived. Comparing against what has been applied, not against what has been started, keeps that intermediate result. The cost is that the earlier selection's marks show until the newer reply lands, and remain if the newer request times out, which is also what the present lines do.

The numbers must belong to a list, not to the manager as a whole, since two different lists may load side by side and must not suppress each other. A normal hash map is unsuitable as the holder: an ArrayList derives equals and hashCode from its contents, which change while it is being filled, and two empty lists are equal. IdentityHashMap looks keys up by reference, which is what is meant here. Putting the order into the callback interface would spread the concern to every caller.

The manager is a singleton, so a map keyed by callers' lists could keep a closed screen's data alive. Each record therefore counts its pending loads, and endLoad removes it once the count reaches zero. I call endLoad before onBack in both the reply and the timeout, so a callback that immediately starts another load finds the bookkeeping settled. This relies on each request ending in either onResult or onTimeout, once, which is probably how the request layer behaves but should be checked.

A reply without groups needs a decision. When the parsed object exists but its groups are empty, I treat it as a real answer: it clears the list even if an older overlapping load has filled it. Today those older tags would remain. A null parsed object says nothing about the tags, so it leaves both the list and the applied number alone, just as a timeout does. For a lone load, both cases still deliver an empty list, because the clear at the start of the call stays.

One corner remains deliberately simple. If the second load has been applied, a third has started and cleared the list, and only then the first reply turns up, that first reply is skipped and its onBack receives the empty list. The third load fills it when its answer comes. Showing stale tags in between would go against the ordering I am introducing, and the callback still fires, so a caller waiting for it is not left hanging.

I add no locking around the map or the counters. The present lines already change the caller's plain ArrayList from the reply, and callers probably use it to refresh their views, so everything most likely runs on the main thread. Two comments do need correcting: the one on clean claims there are no other fields, and the one on timeouts claims the list is always empty. The method's own description should explain the overlap too. clean itself stays empty, since dropping a record while loads are in flight would lose their order.

A test should hold back the replies and release them by hand. Two loads of one list, answered in order and then in reverse, must each end with ids 3 and 5 once and with the second call's check marks, and onBack must fire twice. Further cases are an empty newer reply after an older one with tags, a timeout of the newer load after the older one has filled the list, and two separate lists loading together. A lone load with selection 5 should still give 3 unchecked and 5 checked, and a lone timeout an empty list.

@@ -23,6 +23,7 @@
 import com.zy.openchat.util.Common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UserCircleManager {
@@ -32,6 +33,22 @@
      * sees a partly constructed instance.
      */
     private static volatile UserCircleManager tagManager;
+
+    /**
+     * One record for each caller list that has a load under way. Lists are looked up by reference,
+     * because their contents, and so their equals and hashCode, change while they are filled.
+     */
+    private final Map<ArrayList<UserTags>, TagLoads> tagLoads = new IdentityHashMap<>();
+
+    /**
+     * Counts the loads of one caller list. Loads are numbered from 1 in the order they start;
+     * applied is the number of the newest one whose reply has filled the list, 0 for none.
+     */
+    private static class TagLoads {
+        int started;
+        int applied;
+        int pending;
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check inside the
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Has no body; the class keeps no fields apart from the singleton reference, so there is
-     * nothing to reset.
+     * Has no body. Apart from the singleton reference the class only keeps tagLoads, and a record
+     * there goes away by itself once the last pending load of its list has ended.
      */
     public void clean(){
 
@@ -155,8 +172,37 @@
 
 
     /**
-     * The caller's list is emptied before the request. A timeout or a reply with no groups
-     * therefore delivers an empty list, while a null list makes no request and calls onBack with
+     * Registers one more load of the caller's list and returns the record shared by all loads of
+     * that list still under way. The new load's number is the record's started count.
+     */
+    private TagLoads beginLoad(ArrayList<UserTags> userTags){
+        TagLoads loads = tagLoads.get(userTags);
+        if(loads == null){
+            loads = new TagLoads();
+            tagLoads.put(userTags, loads);
+        }
+        loads.started++;
+        loads.pending++;
+        return loads;
+    }
+
+    /**
+     * Drops the record together with the last pending load, so that the singleton does not hold
+     * on to a list its owner no longer needs.
+     */
+    private void endLoad(ArrayList<UserTags> userTags, TagLoads loads){
+        loads.pending--;
+        if(loads.pending == 0){
+            tagLoads.remove(userTags);
+        }
+    }
+
+    /**
+     * The caller's list is emptied before the request and again just before a reply refills it.
+     * Loads of the same list may overlap: a reply older than one already applied leaves the list
+     * alone, and onBack still fires for every load. A timeout or a null reply does not touch the
+     * list either. A single load that times out or gets a reply with no groups therefore
+     * delivers an empty list, while a null list makes no request and calls onBack with
      * null. Example: chooseUserTags holds id 5 and the server returns ids 3 and 5; the list then
      * ends as [3 unchecked, 5 checked].
      */
@@ -167,12 +213,21 @@
             mCallback.onBack(userTags);
             return ;
         }
+        final TagLoads loads = beginLoad(userTags);
+        final int loadNumber = loads.started;
 
         TelegramManager.getTelegramManager()
                 .getBlogUserGroups(ActivityUtils.getTopActivity(), new TgResultBlock<UserTagListInfo>() {
                     @Override
                     public void onResult(Map<String, Object> originParams, JsonObject respJson, UserTagListInfo e) {
-                        if(e != null && !Common.isEmpty(e.groups)){
+                        // The list is cleared again here because an overlapping load may have
+                        // filled it since this one started.
+                        boolean isNewer = e != null && loadNumber > loads.applied;
+                        if(isNewer){
+                            loads.applied = loadNumber;
+                            userTags.clear();
+                        }
+                        if(isNewer && !Common.isEmpty(e.groups)){
                             for(UserTags tag : e.groups){
                                 // Each tag starts unchecked and is set only when some selected tag
                                 // has the same id; the inner loop stops at the first match.
@@ -188,13 +243,15 @@
                                 userTags.add(tag);
                             }
                         }
+                        endLoad(userTags, loads);
                         mCallback.onBack(userTags);
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> params) {
-                        // A timeout is not reported as an error: the callback gets the list,
-                        // already cleared above, so it is empty.
+                        // A timeout is not reported as an error: the callback gets the list as it
+                        // stands, empty unless an overlapping load has filled it.
+                        endLoad(userTags, loads);
                         mCallback.onBack(userTags);
                     }
                 });
